Opening a magic link that has already logged the user in starts a whole new login. When the loader screen is recreated and asks for the same link again, that second login probably fails because the link is spent, and the user is told the login failed although they are logged in. Once a link has logged the user in, asking for it again on the same screen should report success again with an up-to-date welcome text, without a new login. Results that arrive later for that link should be ignored. Failed links must stay retryable, and other links must behave as they do today.

Today logInWithMagicLink hands every link straight to logInWithMagicLinkUseCase.executeWithActions, and the callback forwards the result to handleLoginResult. That function looks only at result.isLoggedIn. A true value activates the user, refreshes the profile and posts LoginSuccess; anything else posts LoginFailure. Neither function remembers anything, so the view model cannot tell a first request for a link from a repeated one.

This matters because the view model outlives the screen that talks to it. The comment on onCleared says it runs only when the owner is finally finished, not on rotation. A recreated activity therefore gets the same view model back and probably asks for the same link again while it sets itself up. Magic links are usually good for one login, and I assume that holds here; the server side still has to be checked. If so, the second login comes back as not logged in, and the screen reports a failure to somebody whose login has just worked.

Take a link L whose first result has isLoggedIn true and whose second has isLoggedIn false. Under the present lines, the first call ends in LoginSuccess, and a second call after it starts the use case again and ends in LoginFailure. Under the new lines the first call is the same, but the second finds that L equals loggedInLink, never reaches the use case, and posts LoginSuccess straight away. The last thing the screen hears then agrees with the state of the account.

The fix is to remember the link that logged the user in. A private nullable Uri is enough, because Uri compares by content, so a link parsed again from the same intent data still matches. The view model is the right owner: the value has to survive a configuration change and should disappear when the screen is really finished, which is exactly this object's lifetime. Keeping it in the activity would mean saving and restoring it by hand, and anything more permanent would let an old link claim success on a later visit.

I considered going further and also joining a login that is still running, so that a repeated request starts nothing at all. The call passes null as its third argument, which is probably the error action, so the view model may never hear that a login ended without a result. Treating the link as busy could then block every later request for it, and the screen would wait forever where today a new request gets a fresh chance. So a repeat made before any success still starts the use case, as it does now.

That leaves overlapping attempts for one link, and handleLoginResult has to cope with them. Suppose L is requested twice before either result arrives, the first result is logged in and the second is not. Today the screen gets LoginSuccess and then LoginFailure. With the new first branch, the second result finds L already recorded and is dropped, so only LoginSuccess remains. If both results are logged in, the second is dropped as well, which also means activation and the profile refresh start once and not twice. If the failure comes first, nothing is recorded yet and both events go out in order, just as they do now.

On a repeat I post a newly built message and do not store the first one. The first success is posted right after the profile update has been started, so the personalized text may not yet have everything it needs. By the time a recreated screen asks again, that update has probably finished, and calling getWelcomeMessage again can only be as good or better. Activation and the refresh are not repeated there, because the first success has already started them. The link is recorded before the event is posted, so an observer that reacts by asking for the same link at once also gets the repeat.

Retries must not suffer. A failure records nothing, so asking again for a link that failed goes to the use case exactly as before. A different link never equals the recorded one, so it runs its own login and posts its own outcome, including LoginFailure, and if it succeeds it becomes the recorded link. I keep one link and not a set, since only the latest success says anything about who is logged in now.

For callers, the signature keeps its name and parameter. The function now has a block body and returns Unit, where it used to pass on whatever executeWithActions returns; that is probably Unit already, or ignored, but it is worth a quick check. The activity reads event.message from LoginSuccess and keeps getting it, and I add no third kind of event, because its handling relies on there being two. The repeated event is assigned through events.value directly inside logInWithMagicLink, so that function has to be called on the main thread, which a screen starting a login does anyway.

Tests should pin down the repeat first: one logged-in result, then the same link again, with the use case executed once, activation executed once and LoginSuccess posted both times. Next come two overlapping requests where a failure follows the success and must not reach events. A failed link asked for again should execute the use case twice, and a second, different link after a success should still be able to produce LoginFailure. Comparing two separately parsed but equal Uri values is worth including too, since a recreated screen may well hand over a new instance.

@@ -1,9 +1,10 @@
 /*
- * Runs the magic-link login and turns its outcome into one LoginEvent for the activity.
+ * Runs the magic-link login and turns its outcome into a LoginEvent for the activity.
  * logInWithMagicLink starts the use case, and its callback passes the LoginResult to
  * handleLoginResult. A logged-in result activates the user with the same link and refreshes the
  * profile when a current user exists, then posts LoginSuccess with a personalized welcome text.
- * Any other result posts LoginFailure.
+ * Any other result posts LoginFailure. Once a link has logged the user in, later results for it are
+ * ignored, and asking for it again posts LoginSuccess anew without starting the use case.
  */
 package com.stepstone.feature.login.presentation.magiclinkloader.viewmodel
 
@@ -34,6 +35,12 @@
 
     val events = SingleEventLiveData<LoginEvent>()
 
+    /**
+     * The link that most recently logged the user in, or null while none has. It is kept for as
+     * long as the view model, so a recreated activity can ask for the same link again.
+     */
+    private var loggedInLink: Uri? = null
+
     private fun getWelcomeMessage() = textProvider.getPersonalizedText(
         SCPersonalizedTextProvider.PersonalizedText(
             StringResources.login_welcome_message_personalized,
@@ -43,24 +50,48 @@
 
     private fun handleLoginResult(magicLink: Uri, result: AssistedLoginUseCase.LoginResult) {
         when {
-            result.isLoggedIn -> {
-                activateUser(magicLink)
-                maybeUpdateUserProfileInfo()
-                // The event is set last, after activation and the profile update have been
-                // started. Assigning LiveData.value must happen on the main thread.
-                events.value = LoginEvent.LoginSuccess(getWelcomeMessage())
-            }
+            // An overlapping attempt for a link that has logged the user in meanwhile. The link is
+            // probably spent by now, so a failure here says nothing about the user's login.
+            hasLoggedIn(magicLink) -> return
+            result.isLoggedIn -> completeLogin(magicLink)
             else -> events.value = LoginEvent.LoginFailure
         }
     }
+
+    private fun completeLogin(magicLink: Uri) {
+        loggedInLink = magicLink
+        activateUser(magicLink)
+        maybeUpdateUserProfileInfo()
+        // The event is set last, after activation and the profile update have been started.
+        postLoginSuccess()
+    }
+
+    private fun postLoginSuccess() {
+        // Assigning LiveData.value must happen on the main thread.
+        events.value = LoginEvent.LoginSuccess(getWelcomeMessage())
+    }
+
+    private fun hasLoggedIn(magicLink: Uri) = magicLink == loggedInLink
 
     private fun activateUser(magicLink: Uri) {
         activateUserUseCase.execute(params = magicLink)
     }
 
-    fun logInWithMagicLink(magicLink: Uri) = logInWithMagicLinkUseCase.executeWithActions(magicLink, {
-        handleLoginResult(magicLink, it)
-    }, null)
+    /**
+     * Logs the user in with the link and posts the outcome to [events]. A link that has already
+     * logged the user in is not used again: LoginSuccess is posted at once, with a welcome text
+     * built anew because the profile may have been refreshed since. A link that failed can be
+     * tried again. Must be called on the main thread.
+     */
+    fun logInWithMagicLink(magicLink: Uri) {
+        if (hasLoggedIn(magicLink)) {
+            postLoginSuccess()
+        } else {
+            logInWithMagicLinkUseCase.executeWithActions(magicLink, {
+                handleLoginResult(magicLink, it)
+            }, null)
+        }
+    }
 
     fun registerLoginSource() = registerLoginSourceRepository.openLoginScreen()
 
@@ -73,7 +104,7 @@
 
     /**
      * Runs only when the owner is finally finished, not on rotation, so the login keeps going
-     * through configuration changes.
+     * through configuration changes, and the link that logged the user in stays known across them.
      */
     public override fun onCleared() {
         logInWithMagicLinkUseCase.dispose()
